The date fields of a saved text can disagree with each other and with the day they are saved on. Week, year and day of year are worked out only when the page appears, while "data" and "updated" use the moment of saving. If the page stays open past midnight, the row gets yesterday's week, year and day next to today's date. The "today's text already exists" check before generating also works from those stale values. Each generation should use the current day, and every date field of the row should describe the same day.

Today the page computes the main page's `_num_semana`, `_num_ano` and `_num_dia` in `_b4xpage_appear` and nowhere else. Each of the three values makes its own call to `DateTime.getNow()`. `_saveData` later copies those three values into the "semana", "ano" and "dia" columns. After them it writes "data" from a fresh `DateTime.getNow()` and "updated" from another. The existing comment in `_b4xpage_appear` already admits that a row carries the date of the last appear rather than of the save. That is the weakness I want to remove.

The gap is not theoretical. An app that sits on this page through the night never fires appear again. Take a page that appears on 2024-03-10 at 22:00, which is day 70, and a user who generates at 00:30 on 2024-03-11. Today the row stores "dia" 70 with "data" "2024-03-11". One row then names two different days. The same split can happen between "semana" and "data" across a week boundary, and between "ano" and "data" across New Year.

There is a second, subtler effect inside appear itself. The three `getNow()` calls are separate readings of the clock, so a page that appears in the last moment of 2023-12-31 can take its week from 2023 and its year and day from 2024. That gives a week of 52 or 53 with a year of 2024 and a day of 1. It is rare, but it comes from the same cause: the date parts are not derived from one instant.

The third effect matters most to the user. State 8 of `ResumableSub_btnGerar_Click` asks `b4xpages._mainpage(ba)._verificadatalista()` whether today's text already exists. I have not confirmed how that method decides, but it probably compares against the same `_num_dia`/`_num_ano` values on the main page, because those are the fields this page keeps current for exactly that purpose. With stale values, a user who made a text yesterday and left the page open would probably be told that "O texto do DIA já foi criado!" on a new day, and the click would end without a request. That lasts until they leave the page and come back.

My fix has two halves. First, the three values come from a single reading of the clock. Second, that reading is taken again at the start of every generate click, not only on appear. I move the computation into one helper, `refreshDayFields`. It reads `DateTime.getNow()` once into a local, derives week, year and day from that local, writes them to the main page, and keeps the developer-only logs with their existing log ids. It also stores the instant in a new page field, `_data_referencia`. `_b4xpage_appear` calls the helper instead of computing inline, so the appear behaviour is unchanged apart from using one instant. `ResumableSub_btnGerar_Click` calls it in state 0, before the connectivity check and therefore before the daily check in state 8.

For "data" in `_saveData` I switch from `DateTime.Date(DateTime.getNow())` to `DateTime.Date(_data_referencia)`. This keeps "data" in step with "semana", "ano" and "dia" even when the server takes its time. A click at 23:59:58 whose answer arrives at 00:00:03 now stores all four as the day of the click. That is the day the daily check ran against. I leave "updated" on `DateTime.getNow()`, because it is a modification timestamp in milliseconds and the moment of insertion is the honest value for it.

I also considered the approach the old comment hints at: compute everything inside `_saveData`. That would make the saved row self-consistent. But the daily check in state 8 runs long before `_saveData`, and it would still see the appear-time values. Refreshing only in `_saveData` would also let a row be stored under a day the check never looked at. Refreshing at the start of the click covers both the check and the save with one instant, which is why I prefer it.

Another option is to leave appear alone and only refresh in the click. I still want appear to go through the helper. Otherwise there are two copies of the date logic, and appear keeps its three-reading race. The main page may also rely on the values being set as soon as this page shows, for example if other screens read them. So appear keeps setting them, now through the shared path.

The new field needs a default. `_class_globals` resets the page's own fields, from `_root` to `_lbinfo2`, so I add `_data_referencia = 0` there next to the others. The declaration goes with the other public fields as `public long _data_referencia = 0;`. A zero value never reaches `_saveData` in practice. `_saveData` is only called from state 54 of the generate flow, and that flow always passes through state 0, where the helper runs. So I do not add a fallback for zero, which would only hide a broken call order.

I need to fix the comments that become false. The long comment in `_b4xpage_appear` about rows carrying the date of the last appear is no longer true and gets rewritten. In state 8, I note that the check now sees values refreshed at the start of the click. The comment in `_saveData` about "data" holding today's date changes to say that "data" is the date of the click's instant. It also says that "updated" still uses the time of saving. I add a short note at the "semana"/"ano"/"dia" puts saying that they come from the same instant.

Nothing else moves. The column names, the stored format of "data" (still produced by `funcoes._returndateformat_yyyy_mm_dd`), the request parameters, the log ids and the order of the state machine's states all stay as they are. The click simply does one extra refresh before the existing states run. If the click ends early because there is no connection on a non-developer device, the refresh has still run. That is harmless, since it only brings the main page's values up to date.

For the worked example, under the present lines a page that appears at 22:00 on day 70 and generates at 00:30 on day 71 has two problems. The daily check probably compares against day 70, and the row stores "dia" 70, "data" "2024-03-11". Under the new lines the click refreshes to day 71, so the check looks at day 71. The row stores "dia" 71 and "data" "2024-03-11", and "updated" is the millisecond time of the insert. For a page that appears and generates within the same day, both versions store identical values.

A test should pin down a few cases. With the clock fixed just before midnight for appear and just after midnight for the click, "dia", "ano", "semana" and "data" of the inserted row must all describe the later day. With the clock stepping across New Year between the three field computations, the fields must all agree on one instant. With a response that arrives after midnight for a click made before it, "data" must match the click's day while "updated" reflects the insert time. A same-day run should produce the same row as before.

@@ -53,6 +53,9 @@
     public customlistview _customlistview1 = null;
     public assegmentedtab _assegmentedtab3 = null;
     public LabelWrapper _lbinfo2 = null;
+    // The instant from which week, year and day were last derived. _saveData writes "data" from
+    // it, so the date column always agrees with "semana", "ano" and "dia".
+    public long _data_referencia = 0;
     public dateutils _dateutils = null;
     public main _main = null;
     public historico _historico = null;
@@ -120,17 +123,10 @@
     public String _b4xpage_appear() throws Exception {
         _b4xloadingindicator1._hide();
         _lbtitulochip.setText(BA.ObjectToCharSequence("Declara\u00e7\u00e3o de Amor"));
-        // Week, year and day are computed on every appear and stored on the main page. _saveData
-        // writes these values, so a row carries the date of the last appear rather than of the
-        // save; only "data" and "updated" use the time of saving.
-        b4xpages._mainpage(ba)._num_semana = funcoes.getWeekOfYear(ba, DateTime.getNow());
-        b4xpages._mainpage(ba)._num_ano = DateTime.GetYear(DateTime.getNow());
-        b4xpages._mainpage(ba)._num_dia = DateTime.GetDayOfYear(DateTime.getNow());
-        if (funcoes._check_device_developer(ba)) {
-            Common.LogImpl("012517388", "num_semana: " + BA.NumberToString(b4xpages._mainpage(ba)._num_semana), Colors.Green);
-            Common.LogImpl("012517389", "num_ano: " + BA.NumberToString(b4xpages._mainpage(ba)._num_ano), Colors.Green);
-            Common.LogImpl("012517390", "num_dia: " + BA.NumberToString(b4xpages._mainpage(ba)._num_dia), Colors.Green);
-        }
+        // Week, year and day are stored on the main page as soon as the page shows. The generate
+        // click refreshes them again before its daily check, so a page left open past midnight
+        // does not check or save against the day it appeared on.
+        refreshDayFields();
         // Counts every row of the "lista" table, with no condition. _btnnext_click uses this count
         // to refuse navigation when it is 0.
         _total_lista = (int) dbutils3._countrows(ba, b4xpages._mainpage(ba)._sql, "lista", "");
@@ -233,6 +229,10 @@
                         return;
                     case 0:
                         this.state = 1;
+                        // The day fields are taken from the clock at the start of every click, so
+                        // the daily check below and the row saved by _saveData both use the day
+                        // of this click, even if the page has been open since an earlier day.
+                        parent.refreshDayFields();
                         _cs = new CSBuilder();
                         continue;
                     case 1:
@@ -271,6 +271,7 @@
                         this.state = 17;
                         // When the main page reports that today's text already exists, the user is
                         // told so and the click ends after the message box, with no request made.
+                        // The check sees the day fields refreshed in state 0 of this click.
                         if (b4xpages._mainpage(ba)._verificadatalista()) {
                             this.state = 10;
                         }
@@ -602,6 +603,7 @@
         _customlistview1 = new customlistview();
         _assegmentedtab3 = new assegmentedtab();
         _lbinfo2 = new LabelWrapper();
+        _data_referencia = 0;
         return "";
     }
 
@@ -797,6 +799,23 @@
         return this;
     }
 
+    // Takes a single reading of the clock and derives week, year and day of year from it, so the
+    // three values always describe the same instant, even right at a day or year boundary. The
+    // instant is kept in _data_referencia for the "data" column written by _saveData.
+    public String refreshDayFields() throws Exception {
+        long now = DateTime.getNow();
+        _data_referencia = now;
+        b4xpages._mainpage(ba)._num_semana = funcoes.getWeekOfYear(ba, now);
+        b4xpages._mainpage(ba)._num_ano = DateTime.GetYear(now);
+        b4xpages._mainpage(ba)._num_dia = DateTime.GetDayOfYear(now);
+        if (funcoes._check_device_developer(ba)) {
+            Common.LogImpl("012517388", "num_semana: " + BA.NumberToString(b4xpages._mainpage(ba)._num_semana), Colors.Green);
+            Common.LogImpl("012517389", "num_ano: " + BA.NumberToString(b4xpages._mainpage(ba)._num_ano), Colors.Green);
+            Common.LogImpl("012517390", "num_dia: " + BA.NumberToString(b4xpages._mainpage(ba)._num_dia), Colors.Green);
+        }
+        return "";
+    }
+
     public String _saveData() throws Exception {
         if (funcoes._check_device_developer(ba)) {
             Common.LogImpl("013107201", "(DEV) SaveData", Colors.Green);
@@ -813,14 +832,17 @@
         // Set on the main page by the generate step just before this call, and only after a
         // successful job.
         record.Put("resposta", b4xpages._mainpage(ba)._resposta_lista);
+        // Week, year and day come from the instant read by refreshDayFields at the start of the
+        // generate click.
         record.Put("semana", b4xpages._mainpage(ba)._num_semana);
         record.Put("ano", b4xpages._mainpage(ba)._num_ano);
         record.Put("dia", b4xpages._mainpage(ba)._num_dia);
         record.Put("palavraschave", _palavras_chave);
         record.Put("gid", gid);
-        // "data" holds today's date as yyyy-mm-dd; "updated" holds the current time in
-        // milliseconds.
-        record.Put("data", funcoes._returndateformat_yyyy_mm_dd(ba, DateTime.Date(DateTime.getNow())));
+        // "data" holds the date of that same instant as yyyy-mm-dd, so it agrees with "semana",
+        // "ano" and "dia" even when the answer arrives after midnight; "updated" holds the time
+        // of saving in milliseconds.
+        record.Put("data", funcoes._returndateformat_yyyy_mm_dd(ba, DateTime.Date(_data_referencia)));
         record.Put("updated", DateTime.getNow());
         // The new row's id is kept on the main page, replacing any earlier value.
         b4xpages._mainpage(ba)._id_texto = dbutils3.insertRecord(ba, b4xpages._mainpage(ba)._sql, "lista", record);
